The confirm listener on the clearable search field fires far more often than a "confirmation" should. Every editor action counts, so on a field set to move to the next input, pressing Next confirms the half-typed text. Any other action the keyboard reports does the same. Tapping the clear button also confirms an empty string, which makes a screen reload its results for nothing. Callers need a way to choose which editor actions confirm the text, and whether clearing confirms at all. Existing screens that set neither should keep today's behaviour exactly.

Today the component wraps its editor action handling in `internalOnEditorActionListener`. That listener forwards the action to the outside `onEditorActionListener` if one is set, or counts it as handled with true. After that it calls `onConfirmListener.onConfirmed( getTextString() )` whenever a confirm listener exists. The `actionId` argument is never looked at, and the comment above the lambda says so plainly: the confirm listener fires on every editor action. The clear path works the same way. `internalOnClearButtonListener` calls the outside clear listener and then confirms `getTextString()` unconditionally. It runs after `editText.setText("")`, so it always confirms the empty string.

That design was a reasonable default for a field with a single Done or Search action. It breaks down for other fields. A layout can give the inner field any `imeOptions`, since `init` copies the attribute across when present. If that field uses actionNext, the user moving focus onward confirms the text as if it were final. The keyboard may also report other action ids, and each one confirms as well. On the clear side, a search screen that reacts to confirmation by running a query gets a query for "" every time the user clears the box. That is usually not wanted. The screen either has to filter out the empty string in its own listener, or stop using the confirm listener for clearing altogether.

What I want is two knobs that only narrow when confirmation happens. They must leave the defaults untouched. I store the accepted action ids in a new `confirmActionIds` array. Null means "every action confirms", which is today's behaviour. I also add a `confirmOnClear` boolean that starts true. Both live next to the other listener fields, with short comments stating what null and true mean.

For the public surface I add `setConfirmActions(final int... actionIds)`. Varargs lets a caller write `setConfirmActions(EditorInfo.IME_ACTION_DONE)` or pass several ids without building an array. A null or empty argument resets to the unrestricted default. I prefer that to treating an empty set as "nothing confirms". Suppressing confirmation entirely is already possible by not setting a confirm listener, so a second way to say it would only be a trap. The array is cloned on the way in so a caller reusing its own array cannot change the behaviour later. `setConfirmOnClear(boolean)` and `isConfirmOnClear()` cover the clear side.

The check itself goes into a small private helper, `isConfirmAction(actionId)`, placed near the other private helper. It returns true when no restriction is set. Otherwise it returns true only when the id is in the array, using a plain loop. The sets are tiny, one or two ids, so nothing fancier is warranted. It also avoids pulling in another import for a one-line search.

I considered an alternative: leave the component alone and tell callers to filter in their own `OnEditorActionListener`. That does not work. The outside listener's return value is ignored for confirmation purposes, and the confirm listener fires whatever it returns. The only way to stop a Next press from confirming today is to skip `setOnConfirmListener` entirely and re-implement confirmation outside. That defeats the point of the interface. I also considered reading the accepted actions from the layout attributes. But `init` only reads android-namespace attributes through `Data.Namespaces.Android`, and there is no custom attribute set to hook into here. A setter keeps the change inside this class.

One important point is what stays the same for the outside editor action listener. The filter applies only to the confirm call. `onEditorActionListener` still receives every action, and the return value is still its result, or true when it is absent. So a screen that relies on seeing Next to move focus, while confirming only on Done, keeps working. The clear listener likewise is still called on every clear click, and only the confirm call after it becomes conditional. The keyboard reopening and the visibility handling in the click handler are untouched.

A subtle edge case is the hardware keyboard. A physical Enter key on a single-line field typically reaches `onEditorAction` with `EditorInfo.IME_NULL` as the action id and a non-null key event. Under the default that still confirms. But a caller who restricts to `IME_ACTION_DONE` would silently lose Enter-to-confirm on devices with a keyboard. I do not want to special-case `IME_NULL` inside the helper, because some callers may deliberately want to ignore it. Instead I document it in the setter's javadoc, so a caller who wants both passes both ids.

Comments need to follow the behaviour. The comment above `internalOnEditorActionListener` currently states the confirm listener fires on every editor action, and that becomes false once a restriction is set. I rewrite it to say confirmation fires for actions accepted by `isConfirmAction`, by default all of them, still regardless of what the outside listener returned. I also extend the javadoc on `OnConfirmListener` so someone implementing it learns what counts as a confirmation and where it can be tuned. The javadoc on `setOnConfirmListener` can stay as it is.

Two examples. Take a field whose inner edit text uses actionNext and holds "EGL". Today, pressing Next calls `onConfirmed("EGL")` and returns whatever the outside listener returns. After `setConfirmActions(EditorInfo.IME_ACTION_DONE)`, pressing Next calls only the outside listener and returns the same value, with no confirmation. Pressing Done confirms "EGL" as before. For the clear button, take text "EGLL" with a confirm listener set. Today a click clears the text, calls `onClearButtonClicked()`, then `onConfirmed("")`. With `setConfirmOnClear(false)` the click clears the text and calls `onClearButtonClicked()` only. With the default true, the sequence is identical to today's.

Existing users are the search fields in the PHD analysis and waypoint search screens. They hold the view through their bindings and call none of the new methods, so for them `confirmActionIds` stays null and `confirmOnClear` stays true. Every path then reduces to exactly the current calls in the current order. No public name changes, and no interface method is added that an implementer would be forced to provide.

A test should pin down several things. With no configuration, every action id confirms, and a clear click confirms the empty string. With `setConfirmActions(IME_ACTION_DONE)`, an `IME_ACTION_NEXT` action does not confirm, but the outside listener is still called and its return value passed through. Calling `setConfirmActions()` with no ids restores confirmation for all actions. Mutating the array passed in afterwards has no effect. With `setConfirmOnClear(false)`, the clear listener fires but the confirm listener does not.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Listener for confirmed edit text
+	 * Listener for confirmed edit text. By default any editor action on the edit text and any click
+	 * on the clear button count as a confirmation; see setConfirmActions and setConfirmOnClear.
 	 */
 	public interface OnConfirmListener{
 		void onConfirmed(String newText);
@@ -42,23 +43,32 @@
 	private OnClearButtonClickedListener onClearButtonClickedListener = null;
 	private OnClearButtonVisibilityChangedListener onClearButtonVisibilityChangedListener = null;
 	private OnConfirmListener onConfirmListener = null;
+	/**
+	 * Editor action ids that count as a confirmation; null means every editor action confirms
+	 */
+	private int[] confirmActionIds = null;
+	/**
+	 * Whether clearing the text through the clear button also counts as a confirmation
+	 */
+	private boolean confirmOnClear = true;
 
 	/**
 	 * Internal handlers for some key events on the edit text. These fire the corresponding hooks of the custom handlers set from outside
 	 */
 	private final OnClearButtonClickedListener internalOnClearButtonListener = () -> {
 		if ( onClearButtonClickedListener != null ) onClearButtonClickedListener.onClearButtonClicked();
-		if ( onConfirmListener != null ) onConfirmListener.onConfirmed( getTextString() );
+		if ( confirmOnClear && onConfirmListener != null ) onConfirmListener.onConfirmed( getTextString() );
 	};
 	/**
-	 * When no outside listener is set the action counts as handled (true); the confirm listener
-	 * fires on every editor action, whatever the outside listener returned.
+	 * When no outside listener is set the action counts as handled (true). The outside listener
+	 * receives every editor action; the confirm listener fires on the actions accepted by
+	 * isConfirmAction (by default all of them), whatever the outside listener returned.
 	 */
 	private final TextView.OnEditorActionListener internalOnEditorActionListener = (view, actionId, event) -> {
 		boolean newEvent;
 		if ( onEditorActionListener != null ) newEvent = onEditorActionListener.onEditorAction( view, actionId, event );
 		else newEvent = true;
-		if ( onConfirmListener != null ) onConfirmListener.onConfirmed( getTextString() );
+		if ( onConfirmListener != null && isConfirmAction( actionId ) ) onConfirmListener.onConfirmed( getTextString() );
 		return newEvent;
 	};
 
@@ -169,6 +179,33 @@
 	public void setOnConfirmListener(final OnConfirmListener listener){
 		onConfirmListener = listener;
 	}
+
+	/**
+	 * Restrict which editor actions confirm the text. Without a call, or when called with no ids,
+	 * every editor action confirms. The enter key of a hardware keyboard usually reports
+	 * EditorInfo.IME_NULL, so include it when that key should confirm as well.
+	 * The outside editor action listener still receives every action.
+	 * @param actionIds The editor action ids, such as EditorInfo.IME_ACTION_DONE, that count as a confirmation
+	 */
+	public void setConfirmActions(final int... actionIds){
+		if ( actionIds == null || actionIds.length == 0 ) confirmActionIds = null;
+		else confirmActionIds = actionIds.clone();
+	}
+
+	/**
+	 * Choose whether clearing the text with the clear button also confirms the (now empty) text
+	 * @param confirm True to confirm on clear (the default), false to only notify the clear button listener
+	 */
+	public void setConfirmOnClear(final boolean confirm){
+		confirmOnClear = confirm;
+	}
+
+	/**
+	 * @return True when clearing the text with the clear button also confirms it
+	 */
+	public boolean isConfirmOnClear(){
+		return confirmOnClear;
+	}
 	@Override
 	public void setOnTextChangedListener(final OnTextChangedListener listener, final long delay) {
 		editText.setOnTextChangedListener(listener, delay);
@@ -210,6 +247,19 @@
 	public void setText(final CharSequence charSequence){ editText.setText(charSequence);}
 
 	public void setHint(final int id){ editText.setHint(id);}
+
+	/**
+	 * Helper to determine if an editor action counts as a confirmation of the text
+	 * @param actionId The id reported by the editor action
+	 * @return True when no restriction is set or the id is one of the confirm actions
+	 */
+	private boolean isConfirmAction(final int actionId){
+		if ( confirmActionIds == null ) return true;
+		for ( final int confirmActionId : confirmActionIds ){
+			if ( confirmActionId == actionId ) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Helper to determine if the clear button should be visible or not depending on the contents of the edit text
